Sending Wi-Fi credentials to a beacon takes several packets, each of which may wait up to 40 seconds for its reply. The caller of SetWifiConnection learns nothing between starting the task and its end, so a settings screen cannot tell a slow transfer from a stuck one. Let callers follow the transfer: how many packets the beacon has acknowledged and how many there are in total, both as it happens and on request. A restarted task must count from zero again. Callers that do not ask for progress must see no difference.

The task works through a list of packets with one counter, index. Starting sets it to 0, and every valid response stops the timeout, raises the counter and either sends the next packet or moves on to the finish. So the knowledge a progress display needs already exists, but index is private and nothing outside the class hears of it. With a 40-second allowance per packet, two packets can keep a user waiting for well over a minute with no sign of life.

I want two ways to get at the count. A listener suits a progress bar that moves as replies arrive. A pair of getters suits a screen that is created while the transfer is already running and has to draw its first state. Both read the same counter and the same list, so they cannot drift apart, and no second piece of state has to be reset on restart.

The obvious other route is to put progress on TaskCallback, since start already receives one. That type is probably shared by every command, and most of those have nothing to count, so a new method there would burden all its implementers. A listener declared inside SetWifiConnection keeps the feature where the packet list lives, and a caller who never sets it goes through the same sends and the same finish as today.

The first report belongs in start, after index returns to 0 and before super.start. Placed there, it tells a display to go back to zero on a restart, and it comes ahead of any acknowledgement even if the superclass sends at once. The later reports belong in handleResponse, right after the counter goes up and before the next send, which keeps them in packet order. This means splitting the combined increment and comparison into an increment, a report and a comparison; the comparison still sees the same value unless the listener itself restarts the task.

Take two packets. Today the first valid reply makes index 1, 1 < 2 holds and packet two goes out; the second makes it 2, 2 < 2 fails and the finishing branch runs, with the caller told nothing about the step in between. With the new lines a listener set before start hears 0 of 2, then 1 of 2 just before packet two is sent, then 2 of 2 just before the finishing branch. With a single packet it hears 0 of 1 and 1 of 1.

A valid response after the last packet is an awkward case. The counter has no upper bound, so a third reply in the two-packet example takes index to 3. Whether such a reply can still reach this task depends on the superclass, which has to be checked. I leave the handling of that reply as it is, but cap the published number at the packet count, so a display can at worst hear 2 of 2 again and never 3 of 2.

The full count is not the same thing as success. It is reported before the ssid and password are copied onto the beacon, so a listener that treats it as completion would act slightly early. I say so in the listener's comment and leave completion to the TaskCallback. The comment also warns against starting the task again from inside the listener: that would set index back to 0 in the middle of handleResponse, and the comparison that follows would then send once more.

Threads matter a little. The reports run on whichever thread calls start or handles the response, and I do not move them elsewhere, because the sending of the next packet should stay in step with them. The getters, however, may well be called from a user interface thread while responses are handled on another, so index becomes volatile, and so does the listener reference. The reference is read once into a local before the null check, so clearing the listener at that moment cannot cause a failure. The plain increment is good enough as long as responses are handled one at a time, which the one-packet-at-a-time exchange implies.

Tests should pin the exact sequence for two packets, including that 1 of 2 is heard before the second write. They should also check that an invalid response produces no report, that a restart after one acknowledgement reports 0 of 2 again, and that a surplus valid response leaves the acknowledged count at 2. One more case should run the whole transfer without a listener and expect the same writes and the same single success as before.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials as packets built once from ssid and password, only to beacons where
  * isSupport(1024) holds. Packets go one at a time, each awaiting a valid response under a
  * 40-second timeout, and after the last is acknowledged the ssid and password are copied onto the
- * beacon before success is reported.
+ * beacon before success is reported. A progress listener, if set, hears the number of acknowledged
+ * packets and the total, once at the start and again after every acknowledgement.
  */
 package com.zalvania.sdk.command;
 
@@ -17,7 +18,9 @@
     private final String wifiPassword;
 
     private List<byte[]> packets;
-    private int index = 0;
+    // Volatile because the progress getters may be called from another thread.
+    private volatile int index = 0;
+    private volatile ProgressListener progressListener;
 
     public SetWifiConnection(String ssid, String password) {
         this.wifiSsid = ssid;
@@ -33,6 +36,8 @@
             // index and the timeout are reset before super.start so a restarted task resends from
             // the first packet.
             setTimeout(0);
+            // Reported before super.start so that it comes ahead of any acknowledgement.
+            notifyProgress();
             super.start(taskCallback);
         } else {
             handler.sendMessage(handler.obtainMessage(3));
@@ -57,9 +62,11 @@
     public boolean handleResponse(byte[] data) {
         if (isValidResponse(data)) {
             stopTimeout();
-            // Example: with two packets, the first reply sends packet two and the second leaves
-            // index at 2, so the credentials are stored.
-            if (++index < packets.size()) {
+            index++;
+            notifyProgress();
+            // Example: with two packets, the first reply reports 1 of 2 and sends packet two; the
+            // second reports 2 of 2 and leaves index at 2, so the credentials are stored.
+            if (index < packets.size()) {
                 send();
             } else {
                 ZalvaNia beacon = getBeacon();
@@ -78,4 +85,40 @@
     public String getDescription() {
         return "设置WIFI连接";
     }
+
+    /**
+     * Sets who hears about the progress, or null for nobody. Set it before start to get the first
+     * report as well.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public int getPacketCount() {
+        return packets.size();
+    }
+
+    /**
+     * Packets acknowledged since the last start, never more than getPacketCount().
+     */
+    public int getAcknowledgedPackets() {
+        // A valid response after the last packet still raises index.
+        return Math.min(index, packets.size());
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, getAcknowledgedPackets(), getPacketCount());
+        }
+    }
+
+    /**
+     * Called on the thread that starts the task or handles the response. A full count only means
+     * that the last packet was acknowledged; success is still reported through the TaskCallback.
+     * Do not start the task again from here.
+     */
+    public interface ProgressListener {
+        void onProgress(SetWifiConnection task, int acknowledged, int total);
+    }
 }
